The result line above the approval search list shows the total in the same plain type as the words around it, so the one figure a guild manager looks for is easy to miss. The line is also left alone when a search finds nothing or fails with no rows on screen, so an earlier total can stand beside an empty or error view.

Please make the number stand out, bold and slightly larger, with the wording unchanged. The line should be blank when there are no rows because a search came back empty or failed.

On success with something to show, the present code formats guild_member_search_result with pageInfo.total and passes the finished String straight to resultCountView. A String carries no styling, so the number gets exactly the same weight and size as the words next to it. Nothing in that call lets the view tell which characters are the figure and which are the sentence.

The same branch has a second gap. When loadedMore is false and the adapter has no data, the code shows the content state and makes emptyView visible, but it does not touch resultCountView. The error path is similar: with no adapter or no rows it calls showErrorView and hides emptyView, and the count line again keeps whatever it held. I treat this as part of the same wish, because a number that is made to stand out does more harm when it belongs to an earlier search.

Whether an old total really stays on screen depends on the fragment. It hands a new SearchListPageCallback to loadNext for the guild and the gift adapter, and SearchLoadClickListener does the same on the same fragment, so several callbacks write to one view over time. The fragment probably does not blank the line itself before a new search, but that still has to be checked. If it does, clearing the line here is harmless repetition.

For the emphasis I use a SpannableString with two spans over the digits: a bold StyleSpan and a RelativeSizeSpan. Both belong to the platform, and resultCountView already takes its text through setText, so no layout and no new view is needed. Splitting the line into two views would give the same look but would reach into the layout and the fragment. Putting markup into the string resource would touch a text that other screens may use, since its name speaks of guild members and not of approvals.

I leave colour out. A highlight colour should come from the app's palette, and I have no colour resource at hand that I know to fit, while a fixed value would clash with any later restyling. Weight and size work with whatever colour the view already has. The scale is 1.2, kept as a named constant so that a designer's wish is a one-value change. If the view has a fixed height, the larger digits need a look on a device, because the layout has the last word there.

The delicate part is finding the number in the finished text. The position depends on the wording of the resource, so I search for the digits after formatting. A bare indexOf is not enough: if the wording holds a figure of its own, a small total can match inside it. So a match counts only when neither neighbour is a digit, and the search moves on by one character after each rejected match.

Take a total of 12 and, for the sake of the example, a wording like "Found 12 items". The present line hands the view that plain string. With the new code the text is still "Found 12 items", the search finds 12 at index 6, the characters on both sides are spaces, and the range from 6 to 8 becomes bold and 1.2 times as large. A reader who copies the text or has it read aloud gets the same characters as today.

Now take a wording like "Top 10: 1 found" with a total of 1. The first match is at index 4, inside 10, and the character after it is a digit, so it is rejected. The next match is at index 8, between two spaces, and that one is marked. Without the neighbour check, half of the 10 would turn bold and the real total would stay plain.

There are cases where no match exists. A resource that groups digits would show 1234 as "1,234", and some locales render a %d with their own digits. In both cases the search for the plain digits comes back with nothing and the method returns the text unmarked, which is what the user sees today. I accept that limit, because guessing a range would risk marking the wrong characters, and a plain line is still correct.

For the empty and failed cases I set the text to null, which TextView treats as no text. Hiding the view would be the other choice, but then every path that shows a count would have to bring it back, and a layout that hangs other views on this one might shift. Blank text leaves the visibility to whoever manages it now. The clearing in the error path sits inside the existing check for missing rows, so a failed later page keeps the total that matches the rows still listed. The condition that chooses between the empty view and the count stays as it is, so a load with loadedMore true and nothing listed still shows its total.

The formatting arguments do not change: the total still goes through Integer.valueOf and into the same template. I pass the boxed value to the helper so that the format call and the digit search start from the same object. The constructor keeps its two parameters, so each place that builds this callback carries on as before. The comment at the top of the file describes what happens to the count and to errors, so it has to mention the emphasis and the clearing.

A test should pin the wording first: for a total of 12 the view's text equals the formatted resource, and the bold span covers just those two characters. A second case needs a wording with its own figure, to prove that a partial match is skipped. Then come the transitions: a search with a count followed by an empty first page leaves the line blank, a failure with no rows does too, and a failure while rows are listed keeps the count.

@@ -1,12 +1,18 @@
 /*
  * Handles each page the search fragment's loader delivers through loadNext. It passes the rows and
- * the loadedMore flag to the given data source, then either shows the empty view or writes the
- * total count. It also reports a search statistic, on the first page only. Errors switch to the
- * error view only while no rows exist, and they show a toast.
+ * the loadedMore flag to the given data source, then either shows the empty view and blanks the
+ * count line, or writes the total count with its number emphasized. It also reports a search
+ * statistic, on the first page only. Errors switch to the error view and blank the count line only
+ * while no rows exist, and they show a toast.
  */
 package cn.brivovia.guild.biz.management.todo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.brivovia.guild.biz.management.todo.adapter.ApproveDataSource;
@@ -22,6 +28,11 @@
 
 final class SearchListPageCallback implements LoadCallback {
 
+	/**
+	 * Size of the number in the count line, relative to the words around it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 1.2f;
+
 	final SearchApproveResultFragment fragment;
 
 	/**
@@ -33,6 +44,45 @@
 	SearchListPageCallback(SearchApproveResultFragment f, ApproveDataSource adapter) {
 		fragment = f;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Writes the total into the count line and makes its number stand out. The wording is that of
+	 * the string resource; only the look of the digits differs.
+	 */
+	private void showResultCount(Integer total) {
+		String text = String.format(fragment.mApp.getString(R.string.guild_member_search_result), new Object[]{total});
+		fragment.resultCountView.setText(emphasizeNumber(text, total.toString()));
+	}
+
+	/**
+	 * Blanks the count line, so that the total of an earlier search does not stay on screen.
+	 */
+	private void clearResultCount() {
+		fragment.resultCountView.setText(null);
+	}
+
+	/**
+	 * Returns the text with the given number in bold, slightly larger type. A match inside a longer
+	 * run of digits is skipped: for the number 1, the text "10 / 1" is marked at its last character.
+	 * Without a match, for example when the digits are grouped as in "1,234", the text comes back
+	 * unmarked.
+	 */
+	private static CharSequence emphasizeNumber(String text, String number) {
+		int start = text.indexOf(number);
+		while (start >= 0) {
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+			start = text.indexOf(number, start + 1);
+		}
+		return text;
 	}
 
 	@Override
@@ -55,8 +105,9 @@
 			if (!fragment.pageLoader.getState().loadedMore && !adapter.hasData()) {
 				fragment.stateView.showContent();
 				fragment.emptyView.setVisibility(View.VISIBLE);
+				clearResultCount();
 			} else {
-				fragment.resultCountView.setText(String.format(fragment.mApp.getString(R.string.guild_member_search_result), new Object[]{Integer.valueOf(fragment.pageLoader.getState().pageInfo.total)}));
+				showResultCount(Integer.valueOf(fragment.pageLoader.getState().pageInfo.total));
 			}
 		}
 
@@ -97,6 +148,8 @@
 			fragment.stateView.showContent();
 			if (adapter == null || !adapter.hasData()) {
 				fragment.stateView.showErrorView();
+				// With rows still listed the count stays, because it belongs to them.
+				clearResultCount();
 				fragment.emptyView.setVisibility(View.GONE);
 			}
 			String handledMessage = ErrorMessages.getMessage(errorCode, msg);
